The settings tests repeat the same steps in several places. The update check helper resets the dialog and toast shadows, triggers the check, idles the main looper and reads the newest dialog. The main screen test spells out that same sequence by hand twice, and the settings screen is built with the same chain three times.

The tests should share one way to run an action and collect the dialog it produced, and one way to open the settings screen. Every assertion must stay, so a later change to how results are observed only has to be made once.

Right now `checkWith` does five things in order. It resets `ShadowAlertDialog` and `ShadowToast`, sets or clears `kirin.latest.version`, clicks `R.id.checkNew`, idles the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Only the middle part, setting the property and clicking, belongs to the settings screen. The reset, idle and read steps are general: do something that may post work to the main looper, then see which dialog it left behind.

`mainScreenChecksAtStartAndOnResumeOnceTheRanksLoaded` needs exactly that general part twice, and writes it out each time. It resets the dialog shadow, builds and sets up `MainActivity`, idles the looper and asserts on the latest dialog. Later it resets again, pauses and resumes, idles again and asserts again. The copies have already drifted: `checkWith` resets the toast shadow too, but the main screen test does not. Anyone changing how the looper is drained or how a dialog is observed would have to find all three spots.

I plan to pull the general part into a private static helper that takes a `Runnable`. It resets both shadows, runs the action, idles the main looper and returns the newest dialog, or null if none was shown. `checkWith` then passes a lambda that sets or clears the property and clicks the button. The reset still happens before the property changes, as it does today. The main screen test passes `main::setup` for the first check and `() -> main.pause().resume()` for the second. That means the controller comes from `Robolectric.buildActivity(MainActivity.class)` without the chained `setup()`, and `main` stays effectively final for the lambda. The method reference `main::setup` can only bind to the no-argument `setup()` because `Runnable.run` takes nothing. Its returned controller is simply discarded.

I considered a smaller step that only extracts the idle call into its own method. That would save a few characters but keep the reset-then-read bookkeeping duplicated. That bookkeeping is what makes each assertion see only one action's result, so it is the part worth keeping in one place. Taking a `Runnable` also keeps the helper from knowing anything about which screen or property is involved.

The second duplication is `Robolectric.buildActivity(ActivitySettings.class).setup().get()`. It appears at the start of the check button test, at the start of the sound switch test, and in the final sound switch assertion, where it is split over two lines. A small `openSettings()` helper returns the set-up activity. The last assertion becomes one readable line, and the `.<ToggleButton>findViewById` type witness stays where it is.

Behaviour is kept, with one difference worth stating. The main screen test now also resets `ShadowToast` before each check. None of its assertions read toasts, so this only makes its setup match the settings checks. The ordering in that test does not change. The property is set to "2.0" before setup, the shadows are reset before setup, the rank wait happens between the two checks, and the second reset still comes before the pause. I will reword the comment there so it says the reset happens inside the helper, before the pause.

Two examples show the results stay the same. With `checkWith(settings, "1.0")`, the present code resets both shadows, sets the property to "1.0", clicks, idles and returns null. The toast text is then "已是最新版本". The new path runs the same steps inside `dialogAfter` and gives the same null and the same toast. With `latest` null, the property is cleared inside the lambda instead of inline, and both checks still see neither a dialog nor a toast. In the main screen test with "2.0" published, both the old and new code drain the looper after setup and assert a showing dialog. After the pause and resume, both assert a showing dialog that can only come from the check made on resume.

No assertion is dropped or weakened. Every `assertTrue`, `assertNull`, `assertEquals` and `assertFalse` stays with the same arguments. The `@After` cleanup of `kirin.latest.version` is untouched, and no new imports are needed. The class comment's remark that the helper resets the shadows first still holds, because the reset now lives in the shared helper that `checkWith` calls.

@@ -50,27 +50,44 @@
     }
 
     /**
-     * The click posts its work to the main looper, so the looper is idled before reading the
-     * result. The result is null when the check showed no dialog. A null latest clears the
-     * property, which gives the case where no version is known.
+     * Resets the dialog and toast shadows, runs the action, and idles the main looper so that the
+     * work the action posted has run before the result is read. The result is null when no dialog
+     * was shown.
+     */
+    private static AlertDialog dialogAfter(Runnable action) {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the check from the settings screen's button. A null latest clears the property, which
+     * gives the case where no version is known.
      */
     private static AlertDialog checkWith(ActivitySettings settings, String latest) {
-        ShadowAlertDialog.reset();
-        ShadowToast.reset();
-        if (latest != null) {
-            System.setProperty("kirin.latest.version", latest);
-        } else {
-            System.clearProperty("kirin.latest.version");
-        }
-        settings.findViewById(R.id.checkNew).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogAfter(() -> {
+            if (latest != null) {
+                System.setProperty("kirin.latest.version", latest);
+            } else {
+                System.clearProperty("kirin.latest.version");
+            }
+            settings.findViewById(R.id.checkNew).performClick();
+        });
+    }
+
+    /**
+     * Builds the settings screen and runs it through setup, as opening it would.
+     */
+    private static ActivitySettings openSettings() {
+        return Robolectric.buildActivity(ActivitySettings.class).setup().get();
     }
 
     @Test
     public void checkButtonOffersANewerVersionAndSaysWhenUpToDate() {
         System.setProperty("kirin.latest.notes", "更快的翻页");
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        ActivitySettings settings = openSettings();
 
         // A newer version opens a dialog whose message is the notes, and shows no toast.
         AlertDialog dialog = checkWith(settings, "1.2");
@@ -90,25 +107,20 @@
     @Test
     public void mainScreenChecksAtStartAndOnResumeOnceTheRanksLoaded() throws Exception {
         System.setProperty("kirin.latest.version", "2.0");
-        ShadowAlertDialog.reset();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         // With 2.0 published, the check made at setup shows its dialog once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialogAfter(main::setup).isShowing());
 
         QuariRelApp app = QuariRelApp.getInstance();
         TestServer.waitUntil(() -> app.rankLoaded);
-        // After the reset, the dialog asserted next can only come from the check made on resume,
-        // after the ranking has loaded.
-        ShadowAlertDialog.reset();
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The shadows are reset before the pause, so the dialog asserted here can only come from
+        // the check made on resume, after the ranking has loaded.
+        assertTrue(dialogAfter(() -> main.pause().resume()).isShowing());
     }
 
     @Test
     public void soundSwitchIsSavedAndReadBackAtStart() {
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        ActivitySettings settings = openSettings();
         ToggleButton sound = settings.findViewById(R.id.notifySoundSwitch);
         assertTrue(sound.isChecked());
         // One click turns the switch off, and app.notifySound follows at once.
@@ -121,7 +133,6 @@
         app.notifySound = true;
         app.onCreate();
         assertFalse(app.notifySound);
-        assertFalse(Robolectric.buildActivity(ActivitySettings.class).setup().get()
-                .<ToggleButton>findViewById(R.id.notifySoundSwitch).isChecked());
+        assertFalse(openSettings().<ToggleButton>findViewById(R.id.notifySoundSwitch).isChecked());
     }
 }
